The tests pick from the gender choice screen by a fixed position: they wait for exactly two entries and click index 1, trusting a comment that this is "女". If the picker ever lists its entries in another order, the test saves the wrong value. It then fails on a misleading assertion rather than at the pick. The steps are also written out inline, so no other test can pick a value or back out of the picker. Tests should pick a choice by the text it shows, and be able to close the picker without choosing. They should cover backing out and changing one's mind.

Today the only use of the choice screen sits inside editSectionSavesChangedFields. The test clicks the "性别" field, opens the started activity through forResult, and finds the ListView with id spinner_listview. It waits until the adapter reports a count of 2, then calls performItemClick(1). Finally it hands the result back with result(edit, request, choice). The comment admits that index 1 is only "expected to be the one shown below". The pick rests on the order of the entries, not on what they say.

The cause is that there is no helper for the picker. There are helpers for text fields (field), for dates (pickDate) and for nested screens (forResult, result), but a choice row is driven by hand. The position was the quickest thing to click. If the two entries came back as 女 then 男, the test would pick 男. The failure would surface at the assertEquals("女", …) on the field, or later on the saved genderName. That is far from the real cause.

What I want is a helper beside pickDate that takes the activity, the row label and the value to choose. It clicks the row, opens the picker with forResult, and waits until an entry showing that text is on screen. It then clicks that entry's position and hands the result back to the parent. The entries load asynchronously, which is why the old code awaits a count. Waiting for the wanted text covers that too, and it also fails in a way that names the problem: the await never succeeds for a value that is not offered.

To turn shown text into a position, I use text(list, value), the same lookup most tests already use to find views by text, with the list as root. Then ListView.getPositionForView gives the adapter position of that view. I prefer this to walking the adapter and comparing getItem results. The item type of the picker's adapter is not something I want to depend on. Building views with getView outside the list is also more fragile than reading what the list already shows. The lookup probably reaches the list's rows the way it reaches the editor's rows, since those are found the same way throughout the file.

The option I add is a null value, meaning "back out without choosing". Then the helper calls onBackPressed on the picker instead of clicking. A plain activity finishes with RESULT_CANCELED and no result intent on back. result() still hands that to the parent, just as finish would. This lets a test check that closing the picker leaves the row alone. The present test has no way to express that without copying the whole sequence again.

The helper returns the picker's ListView. That is deliberate. The old sequence waited for getCount() == 2, which in effect checked that the gender picker offers exactly two entries. I do not want to drop that. With the list returned, editSectionSavesChangedFields can assert assertEquals(2, choose(edit, "性别", "女").getAdapter().getCount()) and keep the check explicit. The adapter count is read after the pick, when loading has certainly finished, because the wanted entry was already shown.

The helper calls forResult, so it overwrites request like every other nested screen. It copies request into a local right after opening the picker and passes that local to result. The parent's own saved request is not affected. editSectionSavesChangedFields already keeps editRequest for exactly this reason. Its comment names "forResult for the gender picker", so I reword it to say the picker is opened through forResult, which stays true now that the helper does the opening.

Take the current call as an example. With entries ordered 男, 女, the old code clicks index 1, gets 女, and the field reads "女". With entries ordered 女, 男, the old code still clicks index 1, gets 男, and the assertion on "女" fails. With the helper, both orders end with the field reading "女". In the first order it clicks position 1, in the second position 0, because the position is derived from the text found in the list.

Then I add the cases that the old inline code could not express. The first opens the base-information editor and waits for the "性别 :" row. It remembers the shown gender and the stored genderName, then calls choose with null. The row must still show what it showed. To have a save to wait on, it sets "籍贯" to "浙江杭州" and presses back once. It then awaits the stored nativePlace, as editSectionSavesChangedFields does. After that, the stored genderName must equal the remembered value. So a cancelled pick changes neither the screen nor the server.

The second case changes its mind. It chooses "女", checks that the row reads "女", then chooses "男" and checks that it reads "男". Then it changes 籍贯, saves with one back press, waits for nativePlace, and requires the stored genderName to be "男". This case passes whatever the seeded gender is. If the seed is 男, the net result is no change, and the record still holds 男. If it is 女, the second choice is a real change and must be sent. Either way the last choice wins. Choosing both values in one test also shows that both are offered, which matches the two-entry count kept in the first test.

There are edge cases I keep in mind. If the picker overrides back to do something other than finish, the null option would hang or misbehave. It is probably a plain list screen that only sets a result on item click, so the default back is the natural way out. If text(list, value) matches more than one view, say a title that repeats a value, the first match decides the position. The gender picker shows only its two entries, so that is not a concern here. A value that is never shown makes the await fail. That is the desired signal, rather than silently clicking something else.

I use the helper only where a choice row is touched. The other tests drive text fields and dates and have no picker, so they stay as they are. No assertion is removed or weakened. The position-based click goes away, but the count check survives as an explicit assertion, and every value check in editSectionSavesChangedFields stays.

The helper is private and uses only types the file already imports: Activity, Intent and ListView. It uses await, text, field, root, forResult and result just as the tests do, so no imports change. The new tests read the server record through record("baseinfo", 0), as the existing ones do, and use the same "浙江杭州" save-and-await pattern. Only the test sources change: none of the server helpers and nothing the app reads.

@@ -130,6 +130,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the picker behind the row labelled label on a, picks the entry that shows value and
+	 * hands the choice back to a, as the picker's finish would. A null value backs out of the
+	 * picker without choosing. Returns the picker's list; like forResult, it replaces request.
+	 */
+	private ListView choose(Activity a, String label, String value) throws Exception {
+		field(root(a), label).performClick();
+		Activity choice = forResult(a);
+		Intent chooseRequest = request;
+		ListView list = (ListView) choice.findViewById(com.selsalin.base.R.id.spinner_listview);
+		if (value == null) {
+			choice.onBackPressed();
+		} else {
+			// The choices load asynchronously, so the entry is awaited by the text it shows rather
+			// than clicked at a position fixed in advance.
+			await(() -> text(list, value) != null);
+			shadowOf(list).performItemClick(list.getPositionForView(text(list, value)));
+		}
+		result(a, chooseRequest, choice);
+		return list;
+	}
+
 	/** Opens the editor from the home's edit icon on tab tab. */
 	private SingleFragmentActivity editor(EmpEntryActivity home, int tab) throws Exception {
 		((RadioGroup) home.findViewById(R.id.emp_entry_tabcontainer)).check(tab);
@@ -178,20 +200,15 @@
 	public void editSectionSavesChangedFields() throws Exception {
 		EmpEntryActivity home = preLogin();
 		SingleFragmentActivity edit = editor(home, 0);
-		// Saved because forResult for the gender picker below replaces request.
+		// Saved because the gender picker below is opened through forResult, which replaces request.
 		Intent editRequest = request;
 		await(() -> text(root(edit), "籍贯 :") != null);
 		field(root(edit), "籍贯").setText("浙江杭州");
 		field(root(edit), "证件号码").setText("32010219940520001X");
 		field(root(edit), "现居住地址").setText("上海市徐汇区");
 		pickDate(root(edit), "出生日期", 1995, 1, 2);
-		field(root(edit), "性别").performClick();
-		Activity choice = forResult(edit);
-		ListView list = (ListView) choice.findViewById(com.selsalin.base.R.id.spinner_listview);
-		// The two choices load asynchronously; index 1 is expected to be the one shown below.
-		await(() -> list.getAdapter().getCount() == 2);
-		shadowOf(list).performItemClick(1);
-		result(edit, request, choice);
+		// The gender picker offers exactly two choices; "女" is picked by its text.
+		assertEquals(2, choose(edit, "性别", "女").getAdapter().getCount());
 		assertEquals("女", field(root(edit), "性别").getText().toString());
 		// The first back press saves the changed fields; the server write is awaited.
 		edit.onBackPressed();
@@ -208,6 +225,39 @@
 		assertTrue(edit.isFinishing());
 		result(home, editRequest, edit);
 		await(() -> text(root(home), "浙江杭州") != null);
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheField() throws Exception {
+		SingleFragmentActivity edit = editor(preLogin(), 0);
+		await(() -> text(root(edit), "性别 :") != null);
+		String shown = field(root(edit), "性别").getText().toString();
+		String stored = record("baseinfo", 0).getString("genderName");
+		choose(edit, "性别", null);
+		// A picker closed without a choice leaves the row as it was.
+		assertEquals(shown, field(root(edit), "性别").getText().toString());
+		// Another field is changed so there is a save to await.
+		field(root(edit), "籍贯").setText("浙江杭州");
+		edit.onBackPressed();
+		await(() -> "浙江杭州".equals(record("baseinfo", 0).getString("nativePlace")));
+		// The save leaves the stored gender untouched.
+		assertEquals(stored, record("baseinfo", 0).getString("genderName"));
+	}
+
+	@Test
+	public void theLastGenderChosenIsSaved() throws Exception {
+		SingleFragmentActivity edit = editor(preLogin(), 0);
+		await(() -> text(root(edit), "性别 :") != null);
+		choose(edit, "性别", "女");
+		assertEquals("女", field(root(edit), "性别").getText().toString());
+		// Changing one's mind replaces the first choice on the row.
+		choose(edit, "性别", "男");
+		assertEquals("男", field(root(edit), "性别").getText().toString());
+		field(root(edit), "籍贯").setText("浙江杭州");
+		edit.onBackPressed();
+		await(() -> "浙江杭州".equals(record("baseinfo", 0).getString("nativePlace")));
+		// Whatever the seeded gender, the server ends with the last choice.
+		assertEquals("男", record("baseinfo", 0).getString("genderName"));
 	}
 
 	@Test
